A rule whose message_key is unknown to the installed SDK version produces no hint at all, and an unknown animation_key silently loses the icon. A configuration therefore cannot introduce a more specific key without leaving users of older versions with no guidance. Let a rule optionally list substitutes in its JSON, as fallback_message_keys and fallback_animation_keys, tried in order when the first choice gives nothing. Message and icon should fall back independently of each other. Rules without these lists must give exactly the hints they give today, and existing code that builds rules must still compile.

The need comes from how a rule turns its keys into something a user can see. getMessageResId runs message_key through a fixed when table, and any key outside that table returns null. getHintOutput builds a hint only from a non-null resource, so one unfamiliar word in the configuration removes the whole hint. The icon side is gentler, because an unfamiliar animation_key only drops the icon, but the user still loses part of the guidance.

The table is compiled into the SDK while the keys arrive as JSON: Gson builds Rule objects straight from a configuration string. The two can therefore move at different speeds. Whoever writes a configuration has to choose between the old, broad key that every version understands and a new, precise key that older versions turn into silence. Nothing in a rule today can express "use this one, or else that one", and that is the gap I want to close.

I considered having the else branch of the message table return some generic string. That would change the result for every unknown key, including cases where null is what the caller expects, and the SDK would be guessing at a meaning only the configuration author knows. Borrowing a message from sub_rules is another possibility the class suggests, but those are rules in their own right with their own thresholds, and treating them as substitute texts would give them a second meaning. An explicit, optional list keeps the choice with the author.

I use two lists, one for messages and one for animations, instead of a list of paired objects. The present code already resolves message and icon separately and lets a hint exist without an icon, so independent fallbacks follow the same model. A pair would force an author to repeat a perfectly good animation key just to replace a message. The cost is that a substitute message can appear beside the first-choice icon, so the author has to pick substitutes that suit each other; the comment on getHintOutput should say that the two are resolved apart.

Nullability of the new properties deserves care. It is tempting to declare them as non-null lists defaulting to an empty list, but most constructor parameters of Rule have no default, so there is no no-argument constructor for Gson to call. It allocates the object without running the Kotlin defaults, and an absent JSON field stays null whatever the declaration promises. Nullable lists tell the truth here. A default of null still matters for Kotlin code that calls the constructor, and placing both properties last keeps positional calls valid.

The same reasoning applies to the keys themselves. message_key is declared as a String, yet a JSON object that omits it leaves null in the field, and today the when throws a NullPointerException, because it calls hashCode on a subject it takes to be non-null. I want a harmless outcome instead, so the lookups and the helper that walks the keys accept a nullable key. An array containing a JSON null is then also just an entry that matches nothing, and the search moves on to the next one.

The walking itself belongs in one small generic helper shared by both sides: try the primary key, then each fallback in order, and stop at the first non-null result. The existing tables move behind private lookups that take the key as a parameter, with their entries untouched. getMessageResId keeps its name, signature and visibility, so anyone who calls it directly gets the fallback behaviour too, and getHintOutput needs no change in its body.

Take a rule with message_key "several_people" and fallback_message_keys of ["crowd", "too_many_faces"]. Under the present code the second field means nothing to Gson, the when reaches else, getMessageResId returns null and there is no hint. With the new behaviour "several_people" and "crowd" both miss, "too_many_faces" gives R.string.action_hint_too_many_faces, and a hint is built from it.

For the icon, take message_key "too_close", animation_key "mask_on" and fallback_animation_keys of ["occlusion"]. Today the hint carries R.string.action_hint_too_close and a null icon. Afterwards the message is the same, since its primary key matches at once, and the icon becomes the accessories icon from the current customization. The lookup still reads PureLiveLivenessSDK.config on each call, so an icon customized after parsing is still respected.

A null animation_key with a fallback list also goes to the list, because an author who supplies one evidently wants an icon. A rule with neither still gives no icon. Since Rule is a data class, the two lists also join equality and the string form, so rules that differ only in their fallbacks are no longer equal; that seems right, as they can produce different hints. AnalysisResult.Restart carries a Rule and inherits that comparison.

Tests should pin down that a known primary key wins even when the fallbacks also match, that the first matching fallback wins over later ones, and that a rule with no usable message key still gives null however good its icon is. One test should parse JSON through Gson without the new fields and check that the hint is the same as before, and another should parse a null array entry. The icon cases probably need a customization set up in the SDK configuration first, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Holds one threshold rule built by Gson from configuration. Its transformation and operator
  * fields are parsed by custom adapters, and sub_rules nests further rules of the same shape.
  * getHintOutput turns the rule's message_key and animation_key into a user hint: a string resource
- * plus an optional icon taken from the SDK's face frame customization.
+ * plus an optional icon taken from the SDK's face frame customization. Optional fallback key lists
+ * cover configurations whose first choice of key this SDK version does not know.
  */
 package com.calnevia.live.podium.entity
 
@@ -11,6 +12,14 @@
 import com.calnevia.live.core.PureLiveLivenessSDK
 import com.calnevia.live.customization.Icon
 
+/**
+ * Both fallback lists are optional in the configuration. Gson does not apply Kotlin default
+ * values here, so an absent list is null and never empty.
+ *
+ * @property fallback_message_keys keys tried in order when message_key has no string resource.
+ * @property fallback_animation_keys keys tried in order when animation_key is null or gives no
+ * icon.
+ */
 internal data class Rule(
     val output: List<String>,
     @JsonAdapter(TransformationsAdapter::class)
@@ -20,12 +29,15 @@
     val threshold: Float,
     val message_key: String,
     val animation_key: String?,
-    val sub_rules: List<Rule>?
+    val sub_rules: List<Rule>?,
+    val fallback_message_keys: List<String>? = null,
+    val fallback_animation_keys: List<String>? = null
 ) {
     /**
-     * A hint exists only when message_key maps to a string resource. The icon is optional, so an
-     * unknown or null animation_key still yields a hint without an icon, while an unknown
-     * message_key gives null even if the icon matches.
+     * A hint exists only when message_key or one of its fallbacks maps to a string resource. The
+     * icon is optional, so a rule with no usable animation key still yields a hint without an
+     * icon, while a rule with no usable message key gives null even if the icon matches. Message
+     * and icon are resolved separately, so either one may come from a fallback on its own.
      */
     fun getHintOutput(): AnalysisResult.Hint? {
         return getMessageResId()?.let {
@@ -34,10 +46,18 @@
     }
 
     /**
+     * Returns the string resource of message_key, or else of the first entry in
+     * fallback_message_keys that has one. Null means that none of the keys is known.
+     */
+    fun getMessageResId(): Int? {
+        return resolveFirst(message_key, fallback_message_keys) { findMessageResId(it) }
+    }
+
+    /**
      * Keys match exactly and are case-sensitive, and any key not listed returns null.
      */
-    fun getMessageResId(): Int? {
-        return when (message_key) {
+    private fun findMessageResId(messageKey: String?): Int? {
+        return when (messageKey) {
             "too_many_faces" -> R.string.action_hint_too_many_faces
             "too_close" -> R.string.action_hint_too_close
             "too_far" -> R.string.action_hint_too_far
@@ -71,14 +91,22 @@
     }
 
     /**
+     * Returns the icon of animation_key, or else of the first entry in fallback_animation_keys
+     * that has one. Null means that the hint is shown without an icon.
+     */
+    private fun getHintIcon(): Icon? {
+        return resolveFirst(animation_key, fallback_animation_keys) { findIcon(it) }
+    }
+
+    /**
      * Icons are looked up in PureLiveLivenessSDK.config at every call, so the current
      * customization is used rather than one captured at parse time. Shift keys map to the fade on
      * the opposite side, for example "shift_left" gives fadeRight. A null key falls through to
      * null.
      */
-    private fun getHintIcon(): Icon? {
+    private fun findIcon(animationKey: String?): Icon? {
         return with(PureLiveLivenessSDK.config.customization.faceFrameCustomization.visualization.icons) {
-            when (animation_key) {
+            when (animationKey) {
                 "occlusion" -> accessories
                 "open_eyes" -> openEyeWide
                 "no_smile" -> fromSmile
@@ -98,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Tries the primary key and then the fallback keys in their configured order, and returns the
+     * first result that is not null. Gson can leave a null in any of these keys, so nulls are
+     * passed on to the lookup, which treats them like an unknown key.
+     */
+    private fun <T : Any> resolveFirst(
+        primaryKey: String?,
+        fallbackKeys: List<String?>?,
+        lookup: (String?) -> T?
+    ): T? {
+        lookup(primaryKey)?.let { return it }
+        for (fallbackKey in fallbackKeys.orEmpty()) {
+            lookup(fallbackKey)?.let { return it }
+        }
+        return null
+    }
 }
